Stale network answers on the search screen can overwrite newer results. In team and league mode, every keystroke of three or more characters sends a request, and nothing stops an older one from landing later. Its answer then replaces the rows of the newer query. It can also replace the rows of a shorter query that sent no request at all. It even lands after the user has switched to another mode or closed the search. The list should always reflect the current text and mode. Answers to superseded searches should be abandoned, not applied.

The search view drives everything through onQueryTextChange. In team mode a non-empty query shows the local team matches at once and then calls SearchForClub. In league mode it shows the local league matches and calls searchForLeagues. Each of those sends a JsonArrayRequest when the query is longer than two characters. Its listener writes the merged result into the screen. SearchForClub reloads tandcListAdapter in place, or hides the list and shows emptyRel when nothing matched. searchForLeagues builds a new LeagueListAdapterNew and sets it on stickeyList. Neither listener asks whether the query that sent the request is still the one on screen.

That is the cause of the problem. Requests are fired per keystroke and added to the queue with no reference kept. Volley gives no ordering promise between them. Nothing is cancelled, and the callbacks trust whatever arrives.

Take team mode and type "abc", then press backspace to "ab". The "abc" keystroke sends a club request. The "ab" keystroke shows the local "ab" teams, merged with whatever clubs are held. SearchForClub then sets clubs to an empty array, and with length 2 it sends nothing. When the "abc" answer arrives, the listener sets clubs to the clubs for "abc". It sets objectArray to the "abc" teams captured in AuClubs followed by those clubs, and reloads the adapter. The box says "ab" but the list shows the "abc" search. The next keystroke then merges those stale clubs with its own local teams as well. The Javadoc of SearchForClub even claims that clearing clubs keeps an earlier query's clubs away from the next keystroke. A late response defeats that.

League mode has the same race between longer queries. Typing "rug" then "rugb" sends two requests. If the "rug" answer comes second, the list ends up showing the "rug" local leagues plus the remote "rug" leagues under a "rugb" query. The comment in that listener frames this as a feature: a late response merges with the rows of the query that sent it. That is correct as far as it goes, but it still paints the wrong query's rows.

Mode switches make it worse. Suppose a league request is in flight and the user taps the team button. onClick sets searchType to 1 and shows teamListAdapter. Then the league answer calls stickeyList.setAdapter with a league adapter, while the team button is highlighted. A club answer arriving after a switch to league mode reloads tandcListAdapter. It may also hide the list behind emptyRel when the merge is empty, which blanks the league list the user just chose. Closing the search view has the same weakness. onClose restores each mode's full list, and a pending answer can then land on top of it.

I want two things. First, a superseded request is cancelled, so its answer never arrives. Second, an answer that does arrive is applied only if it still belongs to the current query and mode.

For cancellation I keep the in-flight club request and league request in fields and call cancel() on them. Volley already supplies this: a request cancelled on the main thread has no response or error delivered. All the places that cancel run on the UI thread: the query listener, the close listener, onClick and onDestroy. So a single helper, cancelPendingSearches, cancels and clears both fields.

It is called at the very top of onQueryTextChange, before the try, for every mode and every text, empty included. Clearing the box must also stop a pending club answer from replacing the full team list. onClose calls it before restoring the full lists. onClick calls it before switching mode; a click on the already selected button still resets to that mode's full adapter, so cancelling there is right too. A new onDestroy calls it so nothing lands on the views of a finished screen.

I considered cancelling by tag through the shared request queue, since the requests are added under "Club Search" and "LEAGUE SEARCH". But the only queue call this class uses is addToRequestQueue. Whether the application object offers a cancel-by-tag method would still have to be checked. Keeping the request objects costs two fields and relies only on Volley's own Request API.

Cancellation alone leaves a gap. SearchForClub is public, so it can be reached without going through the keystroke path that cancels. A single field per kind also tracks only the latest request. So every listener also checks a new helper, isCurrentSearch(query, type). It is true only when searchType equals the mode the request was sent for and the query text equals currentQuery. currentQuery is a new field set on each keystroke and cleared to null on close; equals against null is false, so nothing applies after a close.

To compare against the query, the query parameter of both methods becomes final so the anonymous listeners can capture it. Making a parameter final does not change the public signature of SearchForClub.

In the club listener the check comes before clubs is assigned. That matters because clubs outlives the callback: the next team keystroke merges it into objectArray. A stale answer must not leave clubs behind any more than it may reach the adapter.

The pending field is cleared only when the callback is current. A stale callback, if one ever slipped through, could otherwise null out the reference to a newer request, which could then not be cancelled. The error listeners follow the same rule and keep their existing log lines unchanged.

The pending field is set just before addToRequestQueue, after the request is built. That way a response cannot race the assignment, since delivery is on the same UI thread anyway.

Under the new lines, the "abc" then "ab" example goes like this. The "ab" keystroke cancels the "abc" club request, and since "ab" is only two characters nothing new is sent. The list keeps the local "ab" teams merged with the empty clubs. In the "rug"/"rugb" case, "rugb" cancels the "rug" request, and only the "rugb" answer can arrive. Its isCurrentSearch("rugb", 3) is true, and the list shows the local "rugb" leagues plus the remote ones. In the mode switch case, the league request is cancelled by the tap. Even a delivered answer would fail the searchType == 3 check.

Behaviour that stays the same: queries of two characters or fewer still send nothing, URLs and queue tags are unchanged, and empty merges still keep or hide the list exactly as before. In the team branch, local results still merge with the clubs held from the previous search. Player mode sends no requests, so it only gains the cancellation of anything left over from the other modes.

Several comments need mending. The class header now says that only the newest query's request stays in flight. The team branch comment now says fresh clubs replace the data only while the query is still current. The league listener comment no longer presents late merges as something that happens. The SearchForClub Javadoc now explains how a late answer is kept out.

A test should drive onQueryTextChange with "abc" then "ab" and deliver the first answer afterwards. It should assert that tandcListAdapter's data and clubs are untouched. A second test should switch to league mode while a club request is pending and check that the list is not hidden. A third should complete "rugb" before "rug" and assert that only the "rugb" merge is shown.

@@ -4,8 +4,10 @@
  * UI thread and then builds one adapter per mode. The search view added in onCreateOptionsMenu
  * swaps the sticky list's adapter on every keystroke. In team and league modes, local database
  * matches show at once, and queries of three or more characters also send a network request whose
- * results are merged after the local rows. objectArray and the adapter fields are shared by these
- * callbacks.
+ * results are merged after the local rows. Only the newest query's request stays in flight: the
+ * next keystroke, a mode switch, closing the search or leaving the screen cancels it, and a
+ * response that no longer matches the current query and mode is dropped. objectArray and the
+ * adapter fields are shared by these callbacks.
  */
 package com.norvilor.activity;
 
@@ -93,6 +95,18 @@
      */
     private int savedListPos;
     private RelativeLayout emptyRel;
+    /**
+     * Club and league requests still in flight, kept so a newer keystroke, a mode switch, closing
+     * the search or leaving the screen can cancel them. Each is cleared again when its own
+     * response or error arrives for the current query.
+     */
+    private JsonArrayRequest pendingClubRequest;
+    private JsonArrayRequest pendingLeagueRequest;
+    /**
+     * Text of the latest keystroke, or null after the search view is closed. A network response
+     * is applied only while the query that sent it is still this text.
+     */
+    private String currentQuery;
 
 
     @Override
@@ -210,6 +224,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would only touch views nobody sees.
+        cancelPendingSearches();
+        super.onDestroy();
     }
     @Override
     protected void onPause() {
@@ -245,11 +266,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Every keystroke supersedes the one before it, in any mode: its club or league
+                // request is cancelled and only the new text counts as current.
+                cancelPendingSearches();
+                currentQuery = newText;
                 try{
                     if(searchType == 1){
                         // A non-empty team query shows local matches merged with the clubs still
                         // held from the previous club search. SearchForClub then clears clubs and
-                        // may fetch fresh ones, which replace the adapter's data when they arrive.
+                        // may fetch fresh ones, which replace the adapter's data if this query is
+                        // still current when they arrive.
                         if(newText.length()>0){
                             Team[]searchedTeams = mDb.selectTeam(newText);
                             objectArray = GetTeamAndClubs(searchedTeams, clubs);
@@ -350,6 +376,9 @@
         SearchView.OnCloseListener onSearchCloseListener = new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The full lists come back, so no earlier query may still land on top of them.
+                cancelPendingSearches();
+                currentQuery = null;
                 try {
                     if(searchType == 1){
                         teamListAdapter = new TeamListAdapter(getBaseContext(), teams,mListener);
@@ -378,10 +407,35 @@
     private MainSearchActivity getAct(){return this;}
 
     /**
+     * Cancels the club and league requests still in flight. Volley delivers nothing for a request
+     * cancelled on the UI thread, so a slower answer to an older query can no longer land on the
+     * rows of a newer one.
+     */
+    private void cancelPendingSearches(){
+        if(pendingClubRequest != null){
+            pendingClubRequest.cancel();
+            pendingClubRequest = null;
+        }
+        if(pendingLeagueRequest != null){
+            pendingLeagueRequest.cancel();
+            pendingLeagueRequest = null;
+        }
+    }
+
+    /**
+     * True while a response sent for query in mode type still matches the screen: the mode has
+     * not been switched and the search text has not changed since the request was sent.
+     */
+    private boolean isCurrentSearch(String query, int type){
+        return searchType == type && query.equals(currentQuery);
+    }
+
+    /**
      * Only queries of three or more characters reach the network; shorter ones leave the local
      * results in place. The query is escaped with Uri.encode before it is appended to the URL.
-     */
-    private void searchForLeagues(String query, final League[] auLeagues){
+     * The response is applied only while the query is still current in league mode.
+     */
+    private void searchForLeagues(final String query, final League[] auLeagues){
         if(query.length()>2){
 
             String url = "https://www.sportsdata.example/api/league/search?q="+Uri.encode(query);
@@ -390,11 +444,18 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            // A late answer to an older query, or one arriving after a switch to
+                            // another mode, is dropped so it cannot replace the current rows.
+                            if(!isCurrentSearch(query, 3)){
+                                return;
+                            }
+                            pendingLeagueRequest = null;
+
                             Log.d("league search","........"+response.toString());
 
                             uScoreLeague[]  uleagues = httpJsonHelper.getuScoreLeaguesFromJsonArray(response);
-                            // auLeagues is the local result captured when the request was sent, so
-                            // a late response merges with the rows of the query that sent it.
+                            // auLeagues is the local result captured when the request was sent,
+                            // which is the local result of the query still on screen.
                             objectArray = getuScoreLeagues(auLeagues, uleagues);
 
                             // An empty merge keeps whatever adapter is showing.
@@ -407,9 +468,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(isCurrentSearch(query, 3)){
+                                pendingLeagueRequest = null;
+                            }
                             Log.d("Club search","uScore club search.............."+error.toString());
                         }
                     });
+            pendingLeagueRequest = LeagueSearchReq;
             AppController.getInstance().addToRequestQueue(LeagueSearchReq,"LEAGUE SEARCH");
         }
     }
@@ -432,9 +497,11 @@
     }
     /**
      * AuClubs holds the local team matches for the query. clubs is emptied first, so a short query
-     * or a failed request leaves no clubs from an earlier query for the next keystroke.
-     */
-    public void SearchForClub(String query, final Team[] AuClubs){
+     * or a failed request leaves no clubs from an earlier query for the next keystroke. A response
+     * that arrives after the query changed or the mode was switched is dropped before it touches
+     * clubs, so a late answer cannot bring them back either.
+     */
+    public void SearchForClub(final String query, final Team[] AuClubs){
 
         clubs = new URClub[0];
         if(query.length() >2){
@@ -445,6 +512,10 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            if(!isCurrentSearch(query, 1)){
+                                return;
+                            }
+                            pendingClubRequest = null;
                             clubs = httpJsonHelper.getClubsFromJsonArray(response);
                             // The merged result replaces the existing adapter's data in place
                             // instead of setting a new adapter.
@@ -465,9 +536,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(isCurrentSearch(query, 1)){
+                        pendingClubRequest = null;
+                    }
                     Log.d("Club search","uscore club search.............."+error.toString());
                 }
             });
+            pendingClubRequest = ClubSearchReq;
             AppController.getInstance().addToRequestQueue(ClubSearchReq,"Club Search");
         }
     }
@@ -476,6 +551,9 @@
     public void onClick(View v) {
         // Each button sets the mode, highlights itself, resets the other two buttons and shows
         // that mode's adapter built in onPostExecute.
+        // Switching mode abandons any club or league request of the old query, so its answer
+        // cannot replace the list the button is about to show.
+        cancelPendingSearches();
         int id = v.getId();
         if(id == R.id.searchforteam){
             // Only the team button clears searched, so a later onResume shows the full team list
